When an activity record is thrown away, the only thing the controller learns is a bare false from the validity check. It cannot tell a page whose start was never saved apart from one whose start was stored as "0". A record with no end time is not checked at all, so it is accepted and reported without its end. Records missing an end time should be rejected as well. Callers should also be able to ask which check failed, so dropped page visits can be explained in a log without guessing from the raw fields.

Today the validity check looks only at startTime. It returns false when the value read from shared preferences is null or the literal "0", and true for every other string. endTime is whatever the caller passes to the constructor, and nothing checks it. The result is a bare boolean, so a caller that drops a record (the controller does this when isValid is false) has nothing to log except that the record was invalid.

There are two gaps. The first is diagnostic. "Never saved" and "saved as 0" are different situations. The first probably means the page-start hook never ran for that activity name. The second probably means the start was reset. Both collapse into the same false. The second gap is real behaviour: a null or empty endTime passes isValid. getJSONObject then puts it as it is, so the endtime entry is either empty or, with null, probably missing from the object. The server receives a visit with no end.

The answer belongs in this class, because it already owns the notion of a valid record. I want a method that returns null for a valid record and otherwise a short reason. isValid becomes "no reason found", so the two can never disagree. The reasons will be public string constants on the class. That way a caller can compare against them instead of matching literal text, and a log line can print them directly.

I considered an enum for the reasons, or throwing from the constructor. An enum would be heavier than this small record class needs, and a caller wanting to log would still have to turn it into text. Throwing would break the construction in the page-end task, which builds the record first and leaves the decision to the controller. Returning a string keeps that flow unchanged.

The checks run in a fixed order: start missing, then start "0", then end missing or empty. A record with both a null start and a null end therefore reports the missing start. That is the more telling fault, since the end comes straight from the caller. For an end time, "missing" means null or zero length. I am not inventing a special value for it, because nothing in this class gives one, unlike the "0" convention for starts. An empty start time stays accepted exactly as today. Rejecting it is a separate decision that I would rather not slip in here.

Some examples. With startTime "1700" and endTime "1800", isValid is true today and stays true, and the new method returns null. With startTime null, isValid is false today and stays false, and the reason is the no-start-time constant. With startTime "0" it is still false, now with the zero-start constant. With startTime "1700" and endTime null, isValid is true today but false afterwards, with the no-end-time constant. This is the one result that changes, and the task asks for it. The page-end task passes an end time it has just computed, so that path probably never produces null, and normal records are unaffected.

Other parts need to follow. The class header comment says isValid rejects only a missing or "0" start time, which will no longer be the whole story, so it needs to mention the end time and the reason lookup. The comment inside isValid describing the rule has to move with the rule. The constructor comment still holds as written: a start must be saved first or the record is rejected. getJSONObject and the getters stay exactly as they are, and so does the JSON sent to the server.

A test should pin each reason to one input: start null, start "0", end null, end "". It should also show that a start of "1700" with end "1800" yields a null reason and a true isValid. One more case should assert that isValid always equals "reason is null", so the two cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Captures one activity visit as a report record. The constructor snapshots the app key, version,
  * channel, session and device IDs and the stored start time for the named activity, together with
- * the end time passed in. isValid rejects a record whose stored start time is missing or "0".
+ * the end time passed in. isValid rejects a record whose stored start time is missing or "0", or
+ * whose end time is missing or empty; getInvalidReason tells which of these checks failed.
  * getJSONObject merges these fields with the message ID, sub-device ID and SDK version inherited
  * from BaseInfo into one JSON object.
  */
@@ -20,6 +21,13 @@
 
 public class ActivityInfo extends BaseInfo
 {
+	/** Reason given when no start time was saved for the activity. */
+	public static final String REASON_NO_START_TIME = "no start time saved for activity";
+	/** Reason given when the saved start time is "0". */
+	public static final String REASON_ZERO_START_TIME = "start time is 0";
+	/** Reason given when the end time is null or empty. */
+	public static final String REASON_NO_END_TIME = "no end time given";
+
 	private final String startTime;
 	private final String appKey;
 	private final String appVersion;
@@ -58,15 +66,9 @@
 
 	public boolean isValid()
 	{
-		// A record counts only with a real start time: null or the literal string "0" gives false,
-		// while any other string, such as "1700", gives true.
-		if (startTime == null || "0".equals(startTime))
-		{
-			return false;
-		} else
-		{
-			return true;
-		}
+		// A record counts only with a real start time and an end time: a null or "0" start time,
+		// or a null or empty end time, gives false, while "1700" to "1800" gives true.
+		return getInvalidReason() == null;
 	}
 
 	public JSONObject getJSONObject()
@@ -134,4 +136,27 @@
 	{
 		return endTime;
 	}
+
+	/**
+	 * Tells why isValid rejects this record.
+	 *
+	 * @return null for a valid record, otherwise one of the REASON_ constants, checked in
+	 *         the order start time missing, start time "0", end time missing
+	 */
+	public String getInvalidReason()
+	{
+		if (startTime == null)
+		{
+			return REASON_NO_START_TIME;
+		}
+		if ("0".equals(startTime))
+		{
+			return REASON_ZERO_START_TIME;
+		}
+		if (endTime == null || endTime.length() == 0)
+		{
+			return REASON_NO_END_TIME;
+		}
+		return null;
+	}
 }
